Changes to a prompt's title, description or categories in the editor are final: each one replaces the previous value, and nothing can bring that value back. A user who overwrites a good description has to remember it and type it again. The editor should let them step back through recent changes to these three fields and forward again, and it should tell the UI when either is possible. Continuous typing in one text field should count as one step. Loading the stored prompt must start afresh, so that stepping back never restores values from before the load.

Today the three setters all work the same way. `setTitle`, `setSelectedTags` and `setDescription` each call `editorState.update`, compare the incoming value with the current one, and on a difference return a copy with the new value and `isEditing = true`. The old value lives only in the state that is being replaced, so it is gone as soon as the update succeeds. For a title that is a small loss, but a description can be a longer text.

What is missing is a record of what each change replaced. The setters are the right place to take it, because they already know whether a change is real. `ImageFilterAction` already calls `setSelectedTags` with an updated set, so the signatures have to stay, and existing callers should get undo without doing anything.

The cheapest alternative is to keep one copy of the loaded prompt and offer a single "discard everything". That helps someone who wants to start over, but not someone who made three good changes and one bad one. I prefer a list of steps, with a second list for redo. Each step holds the field it concerns and the state from which that field is to be restored.

A step restores only its own field. If undo put back the whole recorded state, it would also reverse anything else that has changed since, such as `isLoading`. `editorState` is a public `MutableStateFlow`, so other code probably writes to it too. `restoreField` therefore copies just the title, the description or the category ids from the step into the current state.

Granularity matters most for text. `setTitle` is probably called for every keystroke, and undoing letter by letter would use up the history quickly. I therefore merge consecutive edits to the same text field into one step that keeps the state from before the run. Category changes are discrete choices, so each of them is its own step. I considered splitting runs by elapsed time, but that brings a clock into the class and makes the behaviour harder to predict. The price is that a long uninterrupted edit of the description is undone as a whole, and redo brings it back.

Take a prompt with the title "Draft" and an empty description. The calls are `setTitle("Draft ")`, `setTitle("Draft 2")` and `setDescription("x")`. With the present code the state ends with "Draft 2" and "x", and "Draft" exists nowhere. With the new code the end state is the same, but the history holds two steps, one for the title and one for the description. The first `undo` makes the description empty, the second brings back "Draft", and two calls to `redo` lead to "Draft 2" and "x" again.

Two rules keep runs sensible. If the user types something and deletes it again, the run is back at its first value, and a step for it would be an undo that visibly does nothing, so `record` drops that step. An undo also ends a run: while there are steps to redo, the next edit starts a new step instead of joining an older one for the same field. That new edit empties the redo list as well, because those steps no longer follow from the current content.

The no-change rule of the setters has to survive. Suppose the selected ids are "a" and "b", and `setSelectedTags` receives the same two in the other order. Today the set comparison finds them equal and returns `currentState`, so `isEditing` is untouched. In the new code `isSame` makes the same comparison inside `applyEdit`, the current state is returned again, and nothing is recorded. If the set holds only "a", the state changes and one step is recorded. The history keeps references to the sets, so callers must go on passing a new set for each change instead of mutating the old one. The comparison already depends on that today.

`undo` and `redo` set `isEditing` to true. Something elsewhere may well clear that flag, for example after a save, and an undo after that point does change the content. The consequence is that undoing every step leaves `isEditing` true even though the fields match the loaded prompt. Typing the old title back by hand has the same effect today, so I am not giving the flag a new meaning here.

`loadPromptDetails` needs care. It copies the stored detail over the current state, so steps recorded earlier refer to content that is no longer there. The state starts out empty until the load, so undoing such a step could replace a stored title with an empty one. The load therefore clears both lists when it fills the state. Edits made before the load finishes are overwritten, as they are today, and they cannot be brought back by undo either.

The class comment says that coroutines are launched on the work context, so a load can probably overlap with a setter called from the UI. A setter now does two things, changing the state and recording the step, and a load that slipped between them would leave a stale step behind. I guard the setters, undo, redo and the fill in the load with one lock. The repository call stays outside it, because a coroutine must not suspend while it holds a monitor. Naming the copy lambda and passing it to `update` inside the lock keeps that block small.

Inside `applyEdit` I use `getAndUpdate`, because it returns exactly the state that was replaced, even if a direct write to `editorState` forces a retry. Reading `editorState.value` beforehand could record a different state from the one that was replaced. The change function is then applied once more to the returned state to get the resulting value, which is safe because it only makes a copy.

For the UI I follow the pattern of the other flows, with a mutable flow and a read-only `historyStateView` beside it. Here the mutable one is private, because writing to it from outside would break the pairing with `editorState`. `canUndo` and `canRedo` are derived from the lists, so they cannot disagree with them. The history is limited to 50 steps and the oldest go first. The steps hold references to immutable states that share most of their content, so the limit is a simple bound and not a tuned number.

Tests should pin down the title and description sequence above, including `canUndo` and `canRedo` at each point. They should also cover a run that returns to its first value, an edit after an undo that empties the redo list, the same category ids in another order, and two category changes that are undone separately. One test should edit, load and then call `undo`, expecting the loaded values to stay. Another should make more than 50 separate steps and check that only the latest 50 can be undone. Calling `undo` or `redo` with nothing to do should leave the state as it is.

@@ -2,7 +2,8 @@
  * Holds the editable state of one prompt in state flows and applies user edits to it. On creation
  * it may report that the editor opened, then launches three coroutines on the work context.
  * loadPromptDetails fills the state from the repository. The setters change editorState only when
- * a value differs, and then also set isEditing. validateName checks edited text against the
+ * a value differs, and then also set isEditing and record the replaced state, so that undo and
+ * redo can step through the edits. validateName checks edited text against the
  * original: placeholders must keep their counts, and code blocks must stay identical and in the
  * same order.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class PromptEditorViewModel(
@@ -66,6 +68,19 @@
     val draftStateView: StateFlow<List<Any>> = draftState.asStateFlow()
 
     /**
+     * Held while editorState and historyState change together, so that a recorded step always
+     * belongs to the content that is being edited.
+     */
+    private val historyLock = Any()
+
+    private val historyState: MutableStateFlow<EditHistory> = MutableStateFlow(EditHistory())
+
+    /**
+     * Its canUndo and canRedo tell the UI whether undo and redo have a step to take.
+     */
+    val historyStateView: StateFlow<EditHistory> = historyState.asStateFlow()
+
+    /**
      * Stays null until something sets a state. clearValidation leaves a null state as null.
      */
     val validationState: MutableStateFlow<UiState2?> = MutableStateFlow(null)
@@ -108,7 +123,7 @@
         // Copies the stored detail over the current state. isLoading, isDirty and isEditing keep
         // their current values.
         val detail = promptRepository.getPromptDetail(promptId)
-        editorState.update { currentState ->
+        val fillFromDetail = { currentState: EditPromptUiState ->
             currentState.copy(
                 itemId = detail.itemId,
                 promptId = detail.promptId,
@@ -122,6 +137,12 @@
                 isBuiltIn = detail.isBuiltIn
             )
         }
+        // Steps recorded before the load refer to content that is replaced here, so they are
+        // dropped.
+        synchronized(historyLock) {
+            editorState.update(fillFromDetail)
+            historyState.value = EditHistory()
+        }
     }
 
     /**
@@ -144,33 +165,75 @@
 
     fun setTitle(title: String) {
         // Updates only on a real change, so sending the same title again does not set isEditing.
-        editorState.update { currentState ->
-            if (currentState.title != title) {
-                currentState.copy(title = title, isEditing = true)
-            } else {
-                currentState
-            }
+        applyEdit(EditedField.TITLE) { currentState ->
+            currentState.copy(title = title, isEditing = true)
         }
     }
 
     fun setSelectedTags(set: LinkedHashSet<String>) {
         // The sets are compared with set equality, so the same ids in a different order count as
         // no change.
-        editorState.update { currentState ->
-            if (currentState.selectedCategoryIds != set) {
-                currentState.copy(selectedCategoryIds = set, isEditing = true)
-            } else {
-                currentState
-            }
+        applyEdit(EditedField.CATEGORIES) { currentState ->
+            currentState.copy(selectedCategoryIds = set, isEditing = true)
         }
     }
 
     fun setDescription(description: String) {
-        editorState.update { currentState ->
-            if (currentState.description != description) {
-                currentState.copy(description = description, isEditing = true)
-            } else {
-                currentState
+        applyEdit(EditedField.DESCRIPTION) { currentState ->
+            currentState.copy(description = description, isEditing = true)
+        }
+    }
+
+    /**
+     * Takes back the latest recorded step. Does nothing when there is none.
+     */
+    fun undo() {
+        synchronized(historyLock) {
+            val history = historyState.value
+            val step = history.undoSteps.lastOrNull() ?: return
+            val redoStep = EditStep(step.field, restoreField(step))
+            historyState.value = EditHistory(history.undoSteps.dropLast(1), history.redoSteps + redoStep)
+        }
+    }
+
+    /**
+     * Applies the step that was undone last. Does nothing when there is none.
+     */
+    fun redo() {
+        synchronized(historyLock) {
+            val history = historyState.value
+            val step = history.redoSteps.lastOrNull() ?: return
+            val undoStep = EditStep(step.field, restoreField(step))
+            historyState.value = EditHistory(history.undoSteps + undoStep, history.redoSteps.dropLast(1))
+        }
+    }
+
+    /**
+     * Applies the change and records the state it replaced. A change that leaves the field equal
+     * to what it was touches neither editorState nor the history.
+     */
+    private fun applyEdit(field: EditedField, change: (EditPromptUiState) -> EditPromptUiState) {
+        synchronized(historyLock) {
+            val before = editorState.getAndUpdate { currentState ->
+                val edited = change(currentState)
+                if (field.isSame(currentState, edited)) currentState else edited
+            }
+            val after = change(before)
+            if (!field.isSame(before, after)) {
+                historyState.value = historyState.value.record(field, before, after)
+            }
+        }
+    }
+
+    private fun restoreField(step: EditStep): EditPromptUiState {
+        // Only the field of the step is put back. Returns the state that was replaced.
+        val source = step.source
+        return editorState.getAndUpdate { currentState ->
+            when (step.field) {
+                EditedField.TITLE -> currentState.copy(title = source.title, isEditing = true)
+                EditedField.DESCRIPTION -> currentState.copy(description = source.description, isEditing = true)
+                EditedField.CATEGORIES ->
+                    currentState.copy(selectedCategoryIds = source.selectedCategoryIds, isEditing = true)
             }
         }
     }
@@ -212,4 +275,50 @@
         // Returns a copy whose error is set, or null when the text passes every check.
         return state.copy(error = error)
     }
+
+    enum class EditedField {
+        TITLE, DESCRIPTION, CATEGORIES;
+
+        fun isSame(first: EditPromptUiState, second: EditPromptUiState): Boolean = when (this) {
+            TITLE -> first.title == second.title
+            DESCRIPTION -> first.description == second.description
+            CATEGORIES -> first.selectedCategoryIds == second.selectedCategoryIds
+        }
+    }
+
+    /**
+     * One step of the history: the field it concerns and the state to restore that field from.
+     */
+    class EditStep(val field: EditedField, val source: EditPromptUiState)
+
+    /**
+     * In both lists the last step is the next one to take.
+     */
+    data class EditHistory(
+        val undoSteps: List<EditStep> = emptyList(),
+        val redoSteps: List<EditStep> = emptyList()
+    ) {
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        fun record(field: EditedField, before: EditPromptUiState, after: EditPromptUiState): EditHistory {
+            // Consecutive edits to one text field form a single step until an undo ends the run.
+            // Every category change is a step of its own.
+            val run = undoSteps.lastOrNull()?.takeIf {
+                it.field == field && field != EditedField.CATEGORIES && redoSteps.isEmpty()
+            }
+            val steps = when {
+                run == null -> (undoSteps + EditStep(field, before)).takeLast(MAX_UNDO_STEPS)
+                // The run is back at its first value, so undoing it would change nothing.
+                field.isSame(run.source, after) -> undoSteps.dropLast(1)
+                else -> undoSteps
+            }
+            return EditHistory(undoSteps = steps)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
